LearnerCoursesQuery carries paging values but gives no help moving through the results, so anyone paging a learner's courses must work out the following start point by hand. Let a query provide its successor from the number of items received, and signal when an empty page ends the results.

The query documents `start` as a point for paging through results, used together with `count`, and that is all the support paging gets. A caller who has fetched one page has to add up the next `start` and rebuild the query with the same learner, sort and direction. The description of `start` also does not say what the number measures or what null means, so that arithmetic rests on a guess.

I want the step to live on the query itself, as `nextPage`. The obvious route is to add `count` to `start`, but `count` is only a requested size and may be absent, which leaves nothing to add. Taking the number of items actually received works in both cases, and it skips nothing if the server returns fewer items than were asked for. Using `copy` with only `start` replaced carries every other value over. This reads `start` as an item offset rather than a page number, which is probably what the API means given the wording, but it should be checked against the service. I am spelling that reading out in the property description so the assumption is in plain sight.

Take a query with `start` null and `count` 20 that brings back 20 items. Today the caller has to treat null as zero and arrive at 20 alone; with the new function, `nextPage(20)` gives the same query with `start` 20. From `start` 40 with 5 items received, the result has `start` 45. With 0 received, the result is null, so a loop can stop there.

I do not treat a short page as the end, because a server may cap the page size below what was requested. The price is one extra request that comes back empty. A test should pin down the null `start`, a null `count`, a short page, the null result for zero items, and that learner, count, sort and direction survive the step.

@@ -7,8 +7,8 @@
  * A data class for storing user input to be built into an API argument.
  *
  * @property learnerId The dalnotix ID of the learner whose course reports are to be retrieved.
- * @property start Specifies a particular start point for paging through results. Used in
- * conjunction with the "count" argument.
+ * @property start Specifies a particular start point for paging through results, as the number of
+ * items to skip. Null starts at the first item. Used in conjunction with the "count" argument.
  * @property count An argument to specify how many items to return in the response.
  * @property sort The field to sort by.
  * @property direction The sort direction.
@@ -20,6 +20,22 @@
     val sort: String? = null,
     val direction: String? = null,
 ) : Parcelable {
+
+    /**
+     * Builds the query for the page that follows this one, keeping all other arguments.
+     *
+     * @param received The number of items returned for this query. This is used rather than [count]
+     * because [count] may be null, and the server may return fewer items than requested.
+     * @return The query for the following page, or null if this page was empty and there is nothing
+     * further to fetch.
+     */
+    fun nextPage(received: Int): LearnerCoursesQuery? {
+        if (received <= 0) {
+            return null
+        }
+
+        return copy(start = (start ?: 0) + received)
+    }
 
     /**
      * Field order here must match the read order in createFromParcel.
